Opening a GIF decodes the whole file on the main thread while the viewer's screen is being built, so a large animation freezes the app until it has been read. The same file is decoded again each time the view is rebuilt, for example on rotation, although the fragment itself is retained. Decoding should no longer block the interface, and a GIF that is already decoded should reappear after rotation without being read again. It is fine for the viewer to be briefly empty while loading. Tapping must keep working, and nothing may go wrong if the viewer is closed or rotated mid-load.

The cost sits in one statement. In onViewCreated the viewer calls setMovie with the direct result of Movie.decodeFile(filePath). That callback runs on the main thread, and decodeFile reads and parses the entire file before it returns. Until it does, nothing is drawn and no touch is handled. A small sticker hides this, but an animation of many megabytes makes the whole app stall just as the user opens it.

The second half of the problem is repetition. The header comment says the instance is retained across configuration changes and that the path is read only once. The decoded Movie gets no such treatment, because it is produced in onViewCreated and handed straight to the view. Each rotation builds a new view, so each rotation pays the full decode again for a file whose path has not changed.

Both halves have the same cure: tie decoding to the life of the fragment rather than to the life of its view. onCreate is the natural place to start, since it already calls syncIntent and a retained instance does not go through it again on rotation. The view callbacks then only have to connect whatever result exists to whatever GifImageView exists.

I could keep the decode in onViewCreated and simply wrap it in a thread. That would cure the freeze but not the repeated work, and a rotation in the middle of loading would leave two decodes running for the same file. I could also keep the old view tree alive across rotation, but onDestroyView deliberately clears contentView and gifViewer so that they are not carried into the next Activity, and I want to leave that alone.

A plain Thread with a Handler on the main looper is enough, because there is one job per creation of the fragment. An executor would bring a pool to shut down and no benefit. The worker touches no mutable field: it takes the path as a local value, decodes, and posts the result. All the state, meaning movie, isDecoded and decodeThread, is read and written on the main thread only, so no locking is needed.

Two orders of events have to work. Usually the view exists first and the result comes later, so onDecoded stores the movie and calls showMovie, which finds gifViewer set. After a rotation the result may already be there when the new view is made, so onViewCreated calls showMovie as well. If the result lands while there is no view, showMovie sees gifViewer as null and returns, and the next onViewCreated picks the movie up.

I need a separate isDecoded flag because null is a legitimate outcome. Movie.decodeFile gives null for a file that it cannot open, and today that null goes to setMovie. If I used movie == null to mean "still loading", an unreadable file would never reach the view. With the flag, the view is still given null in that case, only later, so whatever it shows for a bad file stays as it is.

Closing the viewer during a load needs care. The decode call cannot be interrupted usefully, so the worker runs to its end and posts anyway. onDestroy clears decodeThread, and onDecoded accepts a result only from the thread held in that field, so a late result is dropped. Comparing threads rather than testing a destroyed flag also covers an instance that is added again after removal. DocRenderFragment keeps its viewer in a field, so that is at least conceivable. The second onCreate starts a new worker, and an answer from the first one no longer matches.

Take a valid file at /data/a.gif, with one rotation after it has loaded. Under the present lines decodeFile runs twice, both times on the main thread, once per onViewCreated. Under the new lines it runs once, on the worker. The first onViewCreated finds isDecoded false and sets nothing, then onDecoded sets the movie. The second onViewCreated finds isDecoded true and hands over the same Movie at once. For a missing file at /data/b.gif, setMovie(null) is called inside onViewCreated today. Afterwards it is called from onDecoded, and again for the rotated view without another attempt to open the file.

A visible consequence is that the view is now laid out and drawn before it has a movie. GifImageView probably copes, since an unreadable file already leaves it with a null movie, but that still has to be checked on a device. I call requestLayout and invalidate after setMovie, because the view's size probably depends on the movie and I do not want to rely on the setter to refresh it. If the setter already does so, the extra calls are harmless. InitEvent still runs in onViewCreated, so taps are reported during loading too.

Some behaviour is worth stating plainly. The movie stays in memory for as long as the fragment does, even while its view is gone, and onDestroy lets it go. A file replaced on disk while the viewer is open is no longer picked up by a rotation, which seems right for a viewer opened on one document. A null path is not handled specially: decodeFile would fail on it as it does today, only on the worker thread. The header comment describes decoding in onViewCreated, so it has to be rewritten along with the code.

A test should pin down the ordering rather than the pixels. It should check that onViewCreated returns without waiting for the decode, and that the movie reaches the view once the main looper runs. It should check that recreating the view after loading passes the same Movie instance, and that recreating it during loading delivers to the new view only. Finally, destroying the fragment before the result arrives should leave the movie unset and throw nothing, and an undecodable file should still lead to setMovie being called with null.

@@ -1,15 +1,18 @@
 /*
  * Shows a GIF read from the file path passed in the fragment arguments under "content_file_path".
- * onCreate reads the path, onCreateView inflates the layout, and onViewCreated decodes the file
- * into a Movie for the GifImageView and then attaches a tap listener. Each tap reports the current
+ * onCreate reads the path and starts decoding the file into a Movie on a worker thread,
+ * onCreateView inflates the layout, and onViewCreated attaches a tap listener. The Movie is handed
+ * to the GifImageView as soon as both exist, whichever comes first. Each tap reports the current
  * full-screen flag to callBack and then flips it. The instance is retained across configuration
- * changes, so the path is read only when the fragment is first created.
+ * changes, so the path is read and the file decoded only when the fragment is first created.
  */
 package com.jalvovel.docshow.gif;
 
 import android.app.Activity;
 import android.graphics.Movie;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 
 	private String filePath;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The worker whose result is still awaited, or null. Results of any other worker are stale.
+	 */
+	private Thread decodeThread;
+
+	/**
+	 * The decoded GIF. Null is also a valid result, for a file that cannot be decoded, so
+	 * isDecoded tells whether decoding has finished.
+	 */
+	private Movie movie;
+
+	private boolean isDecoded = false;
+
 	/**
 	 * Holds the value to report on the next tap, not the current screen state. It starts false, so
 	 * the first tap reports false and the second reports true.
@@ -50,6 +68,43 @@
 		// by one tap.
 		callBack.isFullScreen(isFullScreen);
 		isFullScreen = !isFullScreen;
+	}
+
+	/**
+	 * Decodes the file off the main thread. The fields are only touched on the main thread.
+	 */
+	private void startDecode() {
+		final String path = filePath;
+		decodeThread = new Thread(() -> {
+			final Thread worker = Thread.currentThread();
+			final Movie result = Movie.decodeFile(path);
+			mainHandler.post(() -> onDecoded(worker, result));
+		}, "gif-decode");
+		decodeThread.start();
+	}
+
+	private void onDecoded(Thread worker, Movie result) {
+		// The fragment was destroyed, or created anew, while this worker was running.
+		if (worker != decodeThread) {
+			return;
+		}
+		decodeThread = null;
+		movie = result;
+		isDecoded = true;
+		showMovie();
+	}
+
+	/**
+	 * Does nothing until both the view and the decoding result are there.
+	 */
+	private void showMovie() {
+		if (gifViewer == null || !isDecoded) {
+			return;
+		}
+		gifViewer.setMovie(movie);
+		// The view may already have been laid out without a movie.
+		gifViewer.requestLayout();
+		gifViewer.invalidate();
 	}
 
 	private void syncIntent() {
@@ -74,6 +129,9 @@
 		syncIntent();
 
 		super.onCreate(savedInstanceState);
+
+		// Started here and not per view, so a rotation does not decode the file again.
+		startDecode();
 	}
 
 	@Override
@@ -94,13 +152,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A worker that is still running is no longer awaited, so its result is dropped.
+		decodeThread = null;
+		movie = null;
+		isDecoded = false;
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// contentView is the tree returned by onCreateView in this same view lifecycle;
 		// onDestroyView clears it, so this lookup relies on onCreateView having just run.
 		gifViewer = contentView.findViewById(R.id.gif_viewer);
-		gifViewer.setMovie(android.graphics.Movie.decodeFile(filePath));
+		// Shows the movie at once if it is already decoded; otherwise onDecoded does it later.
+		showMovie();
 		// The listener is set only after gifViewer has been found, because InitEvent uses the
 		// field directly.
 		InitEvent();
